The cursor works out its window in two places: the constructor and `update`. Both run the same pair of binary searches and insertion-point corrections for `startIdx`, `endIdx` and `count`. The test for whether an offset is listed in the window is also written out in full in `getValue`, `getRow` and `getColumn`.

If a maintainer changes how the window or the hit test is computed in one copy and misses another, the class quietly disagrees with itself. The window should be worked out in one place and the membership test stated once, with every result unchanged.

The window is the run of indices in `offsets` whose keys lie from `base` up to but excluding `base + span`. The constructor finds it by binary-searching for `base` over the whole array, turning a negative result into its insertion point, and then searching for `base + span` from `startIdx` onward with the same correction. It then sets `count` as the difference. `update` repeats those dozen lines after it shifts `base` and `lastPos`. The two copies already differ slightly: the constructor searches the parameter `offsets` and adds the parameter `span`, while `update` uses the fields. They are equivalent today only because the constructor assigns those fields first. That kind of drift is how one copy ends up wrong.

The membership test has the same problem. `getValue`, `getRow` and `getColumn` each spell out `Arrays.binarySearch(this.offsets, this.startIdx, this.startIdx + this.count, ... + this.base) > -1`. The only difference is where the relative position comes from. `getValue` picks the row or the column by `reversed`. `getRow` and `getColumn` take their `offset` argument.

I plan to pull the window computation into one private method that works only from the fields `offsets`, `base` and `span`, and to call it from both places. The explanatory comment in the constructor, including the example offsets 1, 4, 6, 9 with base 3 and span 5 giving startIdx 1, endIdx 3 and count 2, moves onto that method. It describes the computation, not the constructor, and a stale copy left in the constructor would point nowhere. In the constructor the call has to come after `offsets`, `base` and `span` are assigned. They are all set before the old search lines, so putting the call where those lines stood keeps that order. The first search's `0, 0 + offsets.length` bounds become `0, this.offsets.length`. That is the same range.

For the hit test I use a second private method that takes a relative position, adds `base`, and searches `startIdx` to `startIdx + count`. The three call sites then choose between `matchValue` and `defaultValue` as before. I considered a helper that returns the `Value` directly. A boolean keeps each caller's choice of values visible, and it leaves `getRow` and `getColumn` still passing `cost` to `FixedValueRange` in plain sight.

I am deliberately leaving `hasRow` alone. Its searches look similar but need the insertion point itself, not just a hit or miss, and one of them searches a shifting sub-range starting at `cursor`. Folding them into the hit test would change what they mean. The same goes for `next` and `reset`, which only walk indices.

Both helpers are private, so no public name changes and subclasses see the same behaviour. The copy constructor still copies `startIdx`, `endIdx` and `count` directly and does not recompute. That stays right because the copy shares the array and the base.

Here is a worked example with offsets 1, 4, 6, 9, span 5, base 4, lastPos 10 and hasBounds set, not reversed. The constructor's search for 4 hits index 1, and the search for 9 hits index 3. So startIdx is 1, endIdx is 3 and count is 2, the same under the old and new lines. Now take a reversed cursor with the same data and a context row of 12. `update` gives base 6 and lastPos 12. The search for 6 hits index 2, and the search for 11 returns insertion point 4, so count is 2. `getValue(3, 0)` then looks for 9 in indices 2 to 4, finds it, and returns `matchValue`. `getValue(1, 0)` looks for 7, misses, and returns `defaultValue`. Both answers are identical before and after.

A test should build cursors whose `base` and `base + span` fall both on listed offsets and between them. It should check `startIdx`, `endIdx`, `count`, `getFirstIndex` and `getLastIndex` after construction and again after `update` moves the window. It should also check that `getValue`, `getRow` and `getColumn` give `matchValue` exactly at listed relative positions and `defaultValue` elsewhere. The key with `base + span` itself must be excluded, and an empty window must give count 0.

@@ -60,28 +60,14 @@
       this.hasBounds = hasBounds;
       this.span = span;
       this.reversed = reversed;
-      // a negative search result encodes the insertion point
-      this.startIdx = Arrays.binarySearch(offsets, 0, 0 + offsets.length, base);
-      if (this.startIdx < 0) {
-         this.startIdx = -this.startIdx - 1;
-      }
-
-      // The end search also takes the insertion point, so endIdx is exclusive and an offset equal
-      // to base + span is left out. Example: offsets 1, 4, 6, 9 with base 3 and span 5 give
-      // startIdx 1 and endIdx 3, a count of 2 covering relative positions 1 and 3.
-      this.endIdx = Arrays.binarySearch(this.offsets, this.startIdx, this.offsets.length, this.base + span);
-      if (this.endIdx < 0) {
-         this.endIdx = -this.endIdx - 1;
-      }
-
-      this.count = this.endIdx - this.startIdx;
+      this.locateWindow();
    }
 
    @Override
    public Value getValue(int row, int column) {
       // Uses the row when reversed and the column otherwise; a hit within the window gives
       // matchValue.
-      return Arrays.binarySearch(this.offsets, this.startIdx, this.startIdx + this.count, (this.reversed ? row : column) + this.base) > -1 ? this.matchValue : this.defaultValue;
+      return this.isListed(this.reversed ? row : column) ? this.matchValue : this.defaultValue;
    }
 
    @Override
@@ -100,19 +86,36 @@
          // base 6.
          this.base += (this.reversed ? context.row : context.column) - this.lastPos;
          this.lastPos = this.reversed ? context.row : context.column;
-         this.startIdx = Arrays.binarySearch(this.offsets, 0, 0 + this.offsets.length, this.base);
-         if (this.startIdx < 0) {
-            this.startIdx = -this.startIdx - 1;
-         }
-
-         this.endIdx = Arrays.binarySearch(this.offsets, this.startIdx, this.offsets.length, this.base + this.span);
-         if (this.endIdx < 0) {
-            this.endIdx = -this.endIdx - 1;
-         }
-
-         this.count = this.endIdx - this.startIdx;
-      }
-
+         this.locateWindow();
+      }
+
+   }
+
+   /**
+    * Finds startIdx and endIdx for the keys from base up to but excluding base + span, and sets
+    * count. A negative search result encodes the insertion point, so endIdx is exclusive and an
+    * offset equal to base + span is left out. Example: offsets 1, 4, 6, 9 with base 3 and span 5
+    * give startIdx 1 and endIdx 3, a count of 2 covering relative positions 1 and 3.
+    */
+   private void locateWindow() {
+      this.startIdx = Arrays.binarySearch(this.offsets, 0, this.offsets.length, this.base);
+      if (this.startIdx < 0) {
+         this.startIdx = -this.startIdx - 1;
+      }
+
+      this.endIdx = Arrays.binarySearch(this.offsets, this.startIdx, this.offsets.length, this.base + this.span);
+      if (this.endIdx < 0) {
+         this.endIdx = -this.endIdx - 1;
+      }
+
+      this.count = this.endIdx - this.startIdx;
+   }
+
+   /**
+    * Tells whether the relative position offset is listed within the current window.
+    */
+   private boolean isListed(int offset) {
+      return Arrays.binarySearch(this.offsets, this.startIdx, this.startIdx + this.count, offset + this.base) > -1;
    }
 
    @Override
@@ -182,12 +185,12 @@
    public Cursor2 getRow(int offset) {
       // Across the running axis, a single cell is returned as a fixed value carrying cost; along
       // it, the cursor itself serves.
-      return this.reversed ? new FixedValueRange(Arrays.binarySearch(this.offsets, this.startIdx, this.startIdx + this.count, offset + this.base) > -1 ? this.matchValue : this.defaultValue, this.cost) : this;
+      return this.reversed ? new FixedValueRange(this.isListed(offset) ? this.matchValue : this.defaultValue, this.cost) : this;
    }
 
    @Override
    public Cursor2 getColumn(int offset) {
-      return this.reversed ? this : new FixedValueRange(Arrays.binarySearch(this.offsets, this.startIdx, this.startIdx + this.count, offset + this.base) > -1 ? this.matchValue : this.defaultValue, this.cost);
+      return this.reversed ? this : new FixedValueRange(this.isListed(offset) ? this.matchValue : this.defaultValue, this.cost);
    }
 
    @Override
